The department view of the report only has reply counts. The job already loads each active file's publishing department (PUBDEPT) but never uses it. Report users want to see how many process files and regulation policies each department has published, counting its sub-departments the same way the reply count does. These should sit next to the existing per-L1 BPMN and policy sums. Existing rows must keep their current values.

Today the reply stage walks every department in BO_EU_DEPT_ABBREVIATION, expands it through GetNodesUtil.getChildDept and counts replies whose ORGID matches one of the listed departments. It writes a single row with GROUPIDMAIN "reply", GROUPIDEXT1 "dept" and GROUPIDEXT2 set to the department id. The query that fills fileMaps already selects PUBDEPT, but no stage reads that column. So the table holds file totals per L1 frame and overall, yet nothing per publishing department. That is the gap the report needs filled.

I will count inside the department loop that already exists. It already holds the expanded deptIDList, so no second department expansion is needed, and the two new counts cover the same subtree as the reply row. I considered a COUNT query per department, like the coverage stage uses per frame. But that would need an IN list built from deptIDList, and it would pick up the SQL rule for policies, which admits only 'regulation' or NULL. The per-L1 stage scans fileMaps in memory and also accepts an empty POLICYTYPE. Since these department counts are meant to sit beside l2ol3BPMN2NUMSUM and l2ol3POLICYNUMSUM, I reuse that in-memory test word for word. A process file is "process.epc" or "process.flowchart". A policy is "control.policy" whose POLICYTYPE is "regulation", null or "".

I compare with deptID.equals(PUBDEPT), so a file with no publishing department simply matches nothing. As with replies, a file counts once for each listed department equal to its PUBDEPT. If getChildDept ever returned the same id twice, the file would be counted twice, exactly as a reply would be today. The new rows use GROUPIDMAIN "pubBPMN2NUM" and "pubPOLICYNUM" with the same "dept" / DEPTID extension keys. They cannot collide with the reply rows or any other existing key. On the first run they go to the insert batch, and later runs update them through the existing lookup. The comment on deptHeadRowMaps says each department becomes one reply row, which would no longer be the whole truth, so I correct it. The comment on the department row keys is extended too.

Take department D whose child list is D and D1, with three active files. A flowchart has PUBDEPT D1, a control.policy has a null POLICYTYPE and PUBDEPT D, and a control.policy has POLICYTYPE "other" and PUBDEPT D. Today D gets only its reply row. With the change, D also gets pubBPMN2NUM = "1" and pubPOLICYNUM = "1"; the "other" policy is excluded. D1 expanded to just itself would get pubBPMN2NUM = "1" and pubPOLICYNUM = "0". A department with no matching files still gets both rows with "0", like a department with no replies.

A test should pin down four things. The reply count for a department is unchanged. Files published by a child department roll up to the parent. A policy with an empty POLICYTYPE is counted and one with another type is not. Files with a null PUBDEPT are ignored. It should also check that the two new keys are inserted once and then updated on the next run, not duplicated.

@@ -311,8 +311,8 @@
          * L1层数据
          */
         List<RowMap> frameHeadRowMaps = DBSql.getMaps("SELECT FRAMEID FROM BO_EU_PAL_FRAME WHERE FRAMELEVEL=1 AND FRAMETYPE IS NOT NULL",new Object[0]);
-        // Each department in this table becomes one reply row covering itself and whatever
-        // departments GetNodesUtil.getChildDept returns for it.
+        // Each department in this table becomes one reply row and two published-file rows, each
+        // covering itself and whatever departments GetNodesUtil.getChildDept returns for it.
         List<RowMap> deptHeadRowMaps = DBSql.getMaps("SELECT DEPTID FROM BO_EU_DEPT_ABBREVIATION",new Object[0]);
         ArrayList<String> deptIDList = new ArrayList<>();
         ArrayList<Map> fieldList = new ArrayList<>();
@@ -353,6 +353,8 @@
                 String DEPTID = deptHeadRowMap.getString("DEPTID");
                 deptIDList = new ArrayList<>();
                 deptIDList = GetNodesUtil.getChildDept(DEPTID,deptIDList);
+                Integer pubBPMN2Num = 0;
+                Integer pubPolicyNum = 0;
                 // A reply counts once for each listed department that equals its ORGID.
                 for (String deptID : deptIDList) {
                     if (null != replyRowMaps&&!replyRowMaps.isEmpty()) {
@@ -363,14 +365,44 @@
                             }
                         }
                     }
-                }
-                // Department reply rows use "dept" as GROUPIDEXT1 and the department id as
-                // GROUPIDEXT2.
+                    // An active file counts once for each listed department that equals its
+                    // PUBDEPT, using the same process and policy rules as the per-L1 sums.
+                    if (null != fileMaps&&!fileMaps.isEmpty()) {
+                        for (RowMap fileMap : fileMaps) {
+                            String PLMETHODID = fileMap.getString("PLMETHODID");
+                            String POLICYTYPE = fileMap.getString("POLICYTYPE");
+                            if (deptID.equals(fileMap.getString("PUBDEPT"))) {
+                                if (PLMETHODID.equals("process.epc")||PLMETHODID.equals("process.flowchart")) {
+                                    pubBPMN2Num ++;
+                                }
+                                if (PLMETHODID.equals("control.policy")&&("regulation".equals(POLICYTYPE)||null==POLICYTYPE||POLICYTYPE.equals(""))) {
+                                    pubPolicyNum ++;
+                                }
+                            }
+                        }
+                    }
+                }
+                // Department reply and published-file rows use "dept" as GROUPIDEXT1 and the
+                // department id as GROUPIDEXT2.
                 dataMap = new HashMap();
                 dataMap.put("GROUPIDMAIN","reply");
                 dataMap.put("GROUPIDEXT1","dept");
                 dataMap.put("GROUPIDEXT2",DEPTID);
                 dataMap.put("COUNTOFGROUP",replyCount);
+                totalDataMaps.add(dataMap);
+
+                dataMap = new HashMap();
+                dataMap.put("GROUPIDMAIN","pubBPMN2NUM");
+                dataMap.put("GROUPIDEXT1","dept");
+                dataMap.put("GROUPIDEXT2",DEPTID);
+                dataMap.put("COUNTOFGROUP",pubBPMN2Num);
+                totalDataMaps.add(dataMap);
+
+                dataMap = new HashMap();
+                dataMap.put("GROUPIDMAIN","pubPOLICYNUM");
+                dataMap.put("GROUPIDEXT1","dept");
+                dataMap.put("GROUPIDEXT2",DEPTID);
+                dataMap.put("COUNTOFGROUP",pubPolicyNum);
                 totalDataMaps.add(dataMap);
             }
         }
